The stochastic oscillator only works when it is fed a list of trade records. When it is given a plain series of float or double values, for example when it is applied to another indicator or to a single price line, nothing is computed. Worse, data from an earlier record list stays in place, so the chart shows stale numbers. The oscillator should also work on plain series, using the highest and lowest values in each window. The smoothing and the signal line should behave as they do for trade records.

The series has three ways to receive input, and only one of them does anything. setValueList takes a list of TradeRecord objects. It computes a raw %K over a window of count records, then smooths it into row 0 of floatData, and when signalPeriod is above 1 it draws %D into row 1. setFloatValues and setDoubleValues are empty overrides. The header comment says so openly, but for an oscillator this is a real gap. A stochastic over a plain line is a common way to use it, for example over another indicator's output or over a single closing-price series.

The empty bodies cause a second problem beyond the missing feature. Neither setter touches floatData, doubleData or offset. If the series was once computed from records and is later fed a float array, the old rows and the old warm-up stay in place. computeValues and getLabelAt go on drawing and labelling those numbers. The caller gets no sign that its input was ignored. Clearing the state first, just as setValueList does, is part of the fix.

For a plain series the stochastic has a clear meaning. The window's high is the largest value among the last count entries, its low is the smallest, and the current value is the entry at the index. The formula is the same one the record path uses: (current − low) / range × 100, and a flat window gets a range of 1. I keep the same window shape and the same starting index, count. That way a float series and a record list of the same length give rows of the same layout, and the offset = count + 2 warm-up means the same thing in both cases.

I set the record path's window aside and do not copy it as it stands, for one reason. It starts maxHigh at Float.MIN_VALUE, which is the smallest positive float, not the most negative one. Record opens are prices and almost always positive, so this rarely matters there. A plain series, however, is often another oscillator's output and can sit entirely below zero. Take the window [-2, -3] with a current value of -2. The correct %K is 100. With a high that starts near zero, the high stays at about 1.4e-45, the range becomes about 3, and %K comes out near 33.3. The plain-series loop therefore starts the high at -Float.MAX_VALUE.

I leave the record loop exactly as it is. Changing its start value would change numbers that existing charts and rules already produce. That is a separate decision from adding a new input path.

Plain series have one more feature that records do not: gaps. A value of NaN in a float array probably marks a missing point. Letting it into the comparisons would quietly leave the high or the low untouched, and letting it be the current value would put NaN into kValues and from there into every smoothed entry after it. So the new loop skips NaN entries inside the window. When the current value is NaN, or when the window holds no usable value at all, it leaves that raw %K at 0, the same value that entries below count already hold. The same check covers a count of zero. There the window is empty, and the loop should not divide by a range built from the sentinels.

The smoothing step is where the two paths really share code, so I pull it into one private helper used by both. It calls MovingAverages.smoothSeries, or volumeWeightedAverage for the volume-adjusted type, into row 0. It then does the same from row 0 into row 1 when signalPeriod is above 1, and otherwise row 1 keeps its zeros.

The helper takes the periods and types as parameters instead of reading the fields. setValueList copies its settings into locals on purpose, so that one computation sees a single consistent set of them. The helper has to keep that promise. For the same reason the local data alias in setValueList is no longer needed, and the helper writes into floatData, which the caller has just allocated.

Volume adjustment is the one setting a plain series cannot honour. Its volumes come from MovingAverages.extractVolumes on the record list, and a float array carries no volumes. I considered three options. Refusing to compute would make a stored setting silently blank the indicator. Passing a null list into extractVolumes would probably fail. Falling back to the arithmetic average over the same period keeps the line shaped and positioned as the user set it up, so I pick that. The helper receives the record list, or null for plain input, and makes the substitution only when the list is null. The record path passes its list exactly as before, so its behaviour does not change.

setDoubleValues narrows the doubles to floats once and then takes the float route. Everything that reads the result, computeValues, getLabelAt and the %K and %D rows, reads floatData. Keeping the oscillator in floats matches the rest of the series. A stochastic is bounded between 0 and 100, so nothing of value is lost. doubleData is cleared and stays null, as it does for records.

Both setters first reset floatData and doubleData and set offset to count + 2 before they return on null or empty input. This mirrors setValueList, whose comment explains that the offset must be set even on the empty return. After an empty call, computeValues sees floatData as null and returns an empty list, instead of the stale rows it returns today.

Take count = 2, smoothing 3 and signal 5 over the values [5, 10, 0, 5]. At index 2 the window is {10, 0}, and the current value 0 gives 0. At index 3 the window is {0, 5}, and 5 gives 100. Indices 0 and 1 stay 0, and the smoothed rows follow from smoothSeries as they would for records. Today the same call leaves floatData as it was, which is either null or whatever the last record list produced.

The header comment has to change, because its statement that only setValueList fills the data becomes false. It should also say how the high and low are chosen for each kind of input. The smoothing comment in setValueList about volumes coming from the record list moves into the helper and now states the fallback. The new loop gets its own short comments on the sentinel and on NaN handling.

Nothing any caller relies on changes. The constructors, toString and its numbered fields, newInstance, the getters and the panels all stay as they are. The record computation produces identical numbers.

A test should cover several cases. A plain float series should produce the expected raw %K, for instance 0 and 100 in the example above. An all-negative window should give 100 when the current value is the window's maximum. A double series should match the same float series exactly. A NaN inside the window should be ignored, and a NaN current value should give 0. A call with empty input after a record computation should clear floatData. The volume-adjusted type on plain input should match the arithmetic result. Finally, a record list should give exactly the output it gives now.

@@ -1,9 +1,10 @@
 /*
- * Computes a stochastic oscillator from a list of trade records. A raw %K is taken over a window
- * of count records, then smoothed into row 0, and a %D signal line is drawn from row 0 into row 1
- * when signalPeriod is above 1. Only setValueList fills the data; the float and double setters do
- * nothing. Settings round-trip through numbered fields in toString and the string constructor, and
- * the series reports itself as stacked.
+ * Computes a stochastic oscillator from a list of trade records or from a plain series of float or
+ * double values. A raw %K is taken over a window of count entries, then smoothed into row 0, and a
+ * %D signal line is drawn from row 0 into row 1 when signalPeriod is above 1. For trade records the
+ * high and low of the window come from each record's open and close; for a plain series they are
+ * the highest and lowest values in the window. Settings round-trip through numbered fields in
+ * toString and the string constructor, and the series reports itself as stacked.
  */
 package unnamed;
 
@@ -173,10 +174,73 @@
 	}
 
 	@Override
-	final void setFloatValues(float[] values) {}
-
-	@Override
-	final void setDoubleValues(double[] values) {}
+	final void setFloatValues(float[] values) {
+		floatData = null;
+		doubleData = null;
+		// Same warm-up as for trade records, set before the empty-input return so computeValues
+		// never sees stale rows or a stale offset.
+		offset = count + 2;
+		if (values == null || values.length == 0) return;
+		computeFromSeries(values);
+	}
+
+	@Override
+	final void setDoubleValues(double[] values) {
+		floatData = null;
+		doubleData = null;
+		offset = count + 2;
+		if (values == null || values.length == 0) return;
+		// The oscillator is kept in floatData like the record path, so the doubles are narrowed
+		// once up front; a result bounded by 0 and 100 loses nothing that matters.
+		float[] converted = new float[values.length];
+		for (int i = 0; i < values.length; i++) converted[i] = (float) values[i];
+		computeFromSeries(converted);
+	}
+
+	private void computeFromSeries(float[] values) {
+		int length = values.length;
+		floatData = new float[2][length];
+		// Fields are copied to locals so that the whole computation uses one consistent set of
+		// settings, as in setValueList.
+		int count = this.count;
+		int smoothingPeriod = this.smoothingPeriod;
+		int signalPeriod = this.signalPeriod;
+		MovingAverageType kType = kAverageType;
+		MovingAverageType dType = dAverageType;
+		int lastIndex = length - 1;
+		// Entries below index count stay 0, matching the layout of the record path.
+		float[] kValues = new float[length];
+		float maxHigh, minLow, range, current;
+		boolean seen;
+		// raw %K over a plain series: position of the current value inside the range of the last
+		// "count" values, with both high and low taken from the values themselves.
+		for (int index = count; index <= lastIndex; index++) {
+			current = values[index];
+			// A missing current value leaves this entry at 0 instead of spreading NaN into the
+			// smoothed rows.
+			if (Float.isNaN(current)) continue;
+			minLow = Float.MAX_VALUE;
+			// A plain series may lie entirely below zero (another oscillator, for example), so the
+			// high starts below every float rather than at the smallest positive one.
+			maxHigh = -Float.MAX_VALUE;
+			seen = false;
+			for (int low = index - count + 1; low >= 0 && low <= index; low++) {
+				float value = values[low];
+				if (Float.isNaN(value)) continue;
+				seen = true;
+				if (value > maxHigh) maxHigh = value;
+				if (value < minLow) minLow = value;
+			}
+			// An empty window (count of 0 or less, or only gaps) leaves the entry at 0.
+			if (!seen) continue;
+			// A flat window would divide by zero, so its range becomes 1. Example: window -2 and
+			// -3 with current -2 gives (-2 - -3) / 1 * 100 = 100.
+			if ((range = maxHigh - minLow) == 0) range = 1.0f;
+			kValues[index] = ((current - minLow) / range) * 100.0f;
+		}
+		// No record list means no volumes, so the volume-adjusted types fall back to arithmetic.
+		smoothLines(kValues, lastIndex, smoothingPeriod, signalPeriod, kType, dType, null);
+	}
 
 	@Override
 	final void setValueList(ArrayList values) {
@@ -195,7 +259,6 @@
 		int signalPeriod = this.signalPeriod;
 		MovingAverageType kType = kAverageType;
 		MovingAverageType dType = dAverageType;
-		float[][] data = floatData;
 		int lastIndex = length - 1;
 		if (values == null || lastIndex >= values.size()) return;
 		// Entries below index count stay 0, because the loop starts at count.
@@ -219,14 +282,27 @@
 				kValues[index] = ((((TradeRecord) values.get(index)).finalCapital - minLow) / range) * 100.0f;
 			}
 		}
-		// The raw values are smoothed with smoothingPeriod into row 0. The volume-adjusted variant
+		// The raw values are smoothed with smoothingPeriod into row 0; the volume-adjusted variant
 		// takes its volumes from the same record list.
+		smoothLines(kValues, lastIndex, smoothingPeriod, signalPeriod, kType, dType, values);
+	}
+
+	// Smooths raw %K with smoothingPeriod into row 0 of floatData and, when signalPeriod is above
+	// 1, draws %D from row 0 into row 1. The volume-adjusted variant needs volumes, which only a
+	// list of trade records carries; with records == null it falls back to the arithmetic average
+	// over the same period.
+	private void smoothLines(float[] kValues, int lastIndex, int smoothingPeriod, int signalPeriod, MovingAverageType kType, MovingAverageType dType, ArrayList records) {
+		float[][] data = floatData;
+		if (records == null) {
+			if (kType == MovingAverageType.VolumeAdjusted) kType = MovingAverageType.Aritmetica;
+			if (dType == MovingAverageType.VolumeAdjusted) dType = MovingAverageType.Aritmetica;
+		}
 		if (kType != MovingAverageType.VolumeAdjusted) MovingAverages.smoothSeries(kValues, lastIndex, smoothingPeriod, kType, data[0]);
-		else MovingAverages.volumeWeightedAverage(kValues, MovingAverages.extractVolumes(values, ChartCategory.Financeiro), lastIndex, smoothingPeriod, data[0]);
+		else MovingAverages.volumeWeightedAverage(kValues, MovingAverages.extractVolumes(records, ChartCategory.Financeiro), lastIndex, smoothingPeriod, data[0]);
 		// When signalPeriod is 1 or less, row 1 keeps the zeros from its allocation.
 		if (signalPeriod > 1) {
 			if (dType != MovingAverageType.VolumeAdjusted) MovingAverages.smoothSeries(data[0], lastIndex, signalPeriod, dType, data[1]);
-			else MovingAverages.volumeWeightedAverage(data[0], MovingAverages.extractVolumes(values, ChartCategory.Financeiro), lastIndex, signalPeriod, data[1]);
+			else MovingAverages.volumeWeightedAverage(data[0], MovingAverages.extractVolumes(records, ChartCategory.Financeiro), lastIndex, signalPeriod, data[1]);
 		}
 	}
 
